The sheet's filter exists twice. onPrepare decides which activity entries to list using the show window, showType and first-recharge record. hasWonderfulActivities copies the same thirty-odd lines to decide whether there is anything to show. The only thing keeping the two in step is a comment. If someone changes one copy and not the other, the gift panel's check can report activities the sheet would not list, or hide the entry point when the sheet would have content.

Please keep one filter that both paths share. The entries listed, the check's result and the early-return behaviour should stay exactly as they are today.

Today the dialog filters the activity entries in two places with code that is the same statement for statement. onPrepare takes the ActivityItemBean from StaticResourceManager and returns early when it is null or when roomRoomWonderfulActivities is null or empty. Otherwise it walks the items and keeps those whose current time lies strictly between showTime and hiddenTime and whose showType is 0 or 1. A second pass then removes, through an Iterator, every entry for which UserSession finds a first-recharge record with state true. hasWonderfulActivities runs the same sequence and reduces the result to whether the list is non-empty. Its javadoc warns that the two must not drift apart, and that warning is the only thing holding them together.

This matters because of how the method pair is used. The gift panel calls hasWonderfulActivities first and then showIfAvailable. The boolean is a promise about what the sheet will show when it opens. A filter rule added to onPrepare alone breaks that promise quietly. So would a new showType or a different comparison on hiddenTime. Nothing fails to compile, and nothing warns the next reader.

I want a single private static method that produces the filtered list, with both onPrepare and hasWonderfulActivities reading from it. It has to be static, because hasWonderfulActivities is static and runs without a dialog instance. It only needs StaticResourceManager, UserSession and the bean types, none of which depend on the dialog.

The awkward part is the early return in onPrepare. When there is no bean, or the source list is null or empty, onPrepare returns before calling binding.recyclerView.setNewDate. When there are source items but every one is filtered out, it does call setNewDate with an empty list. Those are two different outcomes for the recycler, and I don't want to collapse them while tidying. So the shared method returns null for "no source data" and a possibly empty list otherwise. onPrepare returns on null and otherwise passes the list to setNewDate as before. hasWonderfulActivities answers true only for a non-null, non-empty list. That gives false in both of the cases where it returns false today.

I considered having the helper always return a list, with an empty list for missing data. That would make onPrepare call setNewDate(emptyList) in the null-bean case, where it never touches the recycler today. It is probably harmless, but it is a change nobody asked for. I also considered returning a boolean plus an out-parameter, which is clumsier than a nullable return in this code style. The nullable return keeps both callers down to two or three lines.

While moving the filter I also want to simplify it. The two passes exist only because the first pass builds a list and the second trims it, which is why the comment explains the Iterator and ConcurrentModificationException. If the record check runs inside the same loop, before an item is added, nothing is ever removed from the list. The Iterator goes away, and the java.util.Iterator import becomes unused and can go too. The loop reads more plainly as three guard clauses followed by one add. The time window is skipped when nowTime is at or below showTime or at or above hiddenTime, which is the exact negation of the current strict bounds. showType is skipped when it is neither 0 nor 1. The record check skips the item when the record is non-null and its state is true.

The merged loop keeps the same set of entries in the same order. Each item is either kept or dropped based only on its own fields and its own record lookup, and entries are appended in source order in both versions. findFirstRechargeRecord is still called only for items that pass the time and showType checks, and once per such item, as today. The only difference is that those lookups now interleave with the per-item currentTimeMillis reads instead of all coming after them. The lookup probably reads session state without side effects, so I don't expect that ordering to be observable.

The per-item clock read stays as it is. Hoisting nowTime out of the loop would look cleaner, but it would slightly change behaviour near a boundary, and it is not part of removing the duplication. I keep the comment about strict bounds next to that read in its new home.

To check the equivalence, take one bean with two items. Item A has showTime 1000, hiddenTime 2000 and showType 0, and its taskId has a record with state true. Item B has the same window and showType 1, and its taskId has no record. At time 1500, the present code keeps both in the first pass and removes A in the second, so the sheet lists [B] and hasWonderfulActivities returns true. The merged loop skips A at the record check, adds B, and gives the same [B] and the same true. At time 2000, both items fail the window in either version. onPrepare then sets an empty list and hasWonderfulActivities returns false. The new code gives the same results, because the helper returns an empty list rather than null when the source list has entries.

Now take a bean whose roomRoomWonderfulActivities is null. Today onPrepare returns without setNewDate, and hasWonderfulActivities returns false. With the change, the helper returns null, so onPrepare returns at the same point and hasWonderfulActivities computes false from the null check. The row binder is still installed before the data lookup, as the comment at the top of onPrepare requires. That part of onPrepare is not touched.

Several comments need mending so they don't become false. The class header says hasWonderfulActivities "repeats the same filter". It will share it instead. The hasWonderfulActivities javadoc says the method must mirror onPrepare and warns about drift, which no longer applies. It should say that the method reports whether onPrepare would list at least one entry, using the same list. The comment in onPrepare about the early return stays, and I'll add that an empty list is still set when entries exist but none pass. The Iterator and ConcurrentModificationException comment describes a second pass that no longer exists, so it goes. The parts about a missing or false record keeping the item move into the helper's javadoc.

Nothing public changes shape. hasWonderfulActivities and showIfAvailable keep their names, signatures and static nature, so the gift panel's two calls compile and behave as they do today. showIfAvailable is untouched. It still does not consult the filter and still returns silently without a tracked activity.

A test for this should pin down the two null-versus-empty outcomes. With no bean, or an empty source list, onPrepare should never call setNewDate and hasWonderfulActivities should be false. With source items that are all filtered out, onPrepare should call setNewDate with an empty list and hasWonderfulActivities should still be false. The test should also cover the exact window bounds, with a time equal to showTime and a time equal to hiddenTime both excluded. It should check a showType of 2 being excluded, and a record with state false keeping its item. Finally, for a mixed list, it should check that hasWonderfulActivities is true exactly when the list given to setNewDate is non-empty.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the current activity entries from StaticResourceManager. onPrepare installs
  * the row binder and then filters the entries. An entry is kept only if it is inside its show
  * window, has showType 0 or 1, and does not match a first-recharge record whose state is true.
- * hasWonderfulActivities repeats the same filter to report whether anything would be listed.
+ * hasWonderfulActivities uses that same filter, shared with onPrepare, to report whether anything
+ * would be listed.
  * showIfAvailable opens the dialog on the tracked current activity, and tapping an entry hands its
  * link to RoomJoinHelper and closes the dialog.
  */
@@ -24,7 +25,6 @@
 import com.telvavan.yindui.main.view.WonderfulActivitiesReadView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.session.UserSession;
@@ -100,71 +100,55 @@
                 }.getItemHolder();
             }
         });
+        // With no data or an empty list, onPrepare returns before setNewDate and the list stays
+        // unfilled. When entries exist but none pass the filter, an empty list is still set.
+        List<ActivityItemBean.ActivityEnterItem> dataList = collectVisibleActivities();
+        if (dataList == null)
+            return;
+        binding.recyclerView.setNewDate(dataList);
+    }
+
+    /**
+     * Reports whether onPrepare would list at least one entry. It reads the same filtered list
+     * that onPrepare fills the sheet from, so both use one filter.
+     */
+    public static boolean hasWonderfulActivities() {
+        List<ActivityItemBean.ActivityEnterItem> dataList = collectVisibleActivities();
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Returns the entries the sheet lists, in their original order, or null when there is no
+     * activity data or its list is empty. An entry is kept only while the current time lies
+     * strictly between its showTime and hiddenTime, its showType is 0 or 1, and no first-recharge
+     * record with state true matches its taskId. A missing record, or one whose state is false,
+     * keeps the entry.
+     */
+    private static List<ActivityItemBean.ActivityEnterItem> collectVisibleActivities() {
         ActivityItemBean activityItemBean = StaticResourceManager.getInstance().getActivityItem();
-        // With no data or an empty list, onPrepare returns before setNewDate and the list stays
-        // unfilled.
         if (activityItemBean == null)
-            return;
+            return null;
         List<ActivityItemBean.ActivityEnterItem> items = activityItemBean.roomRoomWonderfulActivities;
         if (items == null || items.size() <= 0)
-            return;
+            return null;
         List<ActivityItemBean.ActivityEnterItem> dataList = new ArrayList<>();
         for (ActivityItemBean.ActivityEnterItem item : items) {
             // The time is read again for each item, and both bounds are strict. With showTime 1000
             // and hiddenTime 2000, an item is kept at 1500 but not at 1000 or 2000.
             long nowTime = System.currentTimeMillis();
-            if (nowTime > item.showTime && nowTime < item.hiddenTime) {
-                if (item.showType == 0 || item.showType == 1) {
-                    dataList.add(item);
-                }
+            if (nowTime <= item.showTime || nowTime >= item.hiddenTime) {
+                continue;
             }
-        }
-
-        // This second pass removes entries through the iterator, which avoids the
-        // ConcurrentModificationException that removal inside a for-each loop would throw. A
-        // missing record, or one whose state is false, keeps the item.
-        Iterator<ActivityItemBean.ActivityEnterItem> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            ActivityItemBean.ActivityEnterItem item = iterator.next();
+            if (item.showType != 0 && item.showType != 1) {
+                continue;
+            }
             FirstRechargeStateBeanRecord record = UserSession.getInstance().findFirstRechargeRecord(item.taskId);
             if (record != null && record.state) {
-                iterator.remove();
+                continue;
             }
+            dataList.add(item);
         }
-        binding.recyclerView.setNewDate(dataList);
-    }
-
-    /**
-     * This must use the same filter as onPrepare. If the two drift apart, it can report activities
-     * the dialog would not list, or miss ones it would.
-     */
-    public static boolean hasWonderfulActivities() {
-        ActivityItemBean activityItemBean = StaticResourceManager.getInstance().getActivityItem();
-        if (activityItemBean == null)
-            return false;
-        List<ActivityItemBean.ActivityEnterItem> items = activityItemBean.roomRoomWonderfulActivities;
-        if (items == null || items.size() <= 0)
-            return false;
-        List<ActivityItemBean.ActivityEnterItem> dataList = new ArrayList<>();
-        for (ActivityItemBean.ActivityEnterItem item : items) {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime > item.showTime && nowTime < item.hiddenTime) {
-                if (item.showType == 0 || item.showType == 1) {
-                    dataList.add(item);
-                }
-            }
-        }
-
-        Iterator<ActivityItemBean.ActivityEnterItem> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            ActivityItemBean.ActivityEnterItem item = iterator.next();
-            FirstRechargeStateBeanRecord record = UserSession.getInstance().findFirstRechargeRecord(item.taskId);
-            if (record != null && record.state) {
-                iterator.remove();
-            }
-        }
-
-        return dataList.size() > 0;
+        return dataList;
     }
 
     /**
